Suggestions from the backend are dropped entirely whenever a payload leaves out the "source" key. Today id, text and source are all required, so one missing source fails decoding of that item, and because items arrive as a list, probably the whole response with it. The source is only descriptive; the suggestion text is what gets shown. Decoding should accept a suggestion without a source and give it a recognisable placeholder source. Id and text must stay required, and the encoded output should stay as it is. Code that builds suggestions directly should be able to leave the source out, and callers need a simple way to tell whether an item's source is real.

The class describes a suggestion with three string elements, and the descriptor built in the static block of `$serializer` adds all three with the optional flag set to `false`. `deserialize` reads elements in any order and sets bit 0 for id, bit 1 for text and bit 2 for source. It then hands the mask to the four-argument constructor. That constructor compares `mask & 7` with 7 and otherwise calls `PluginExceptionsKt.throwMissingFieldException(mask, 7, descriptor)`. So a payload such as `{"id":"a","text":"Hi"}` gives mask 3, fails the check, and throws a missing-field exception naming "source".

That strictness costs more than it protects. The list serializer in the response class is built from `ChatSuggestionItem.$serializer.INSTANCE`, so one item without a source probably aborts decoding of the entire list. The repository that consumes these items only maps them to `suggestionText.trim()`. The source matters less than the text, yet it is the one that can take every suggestion down with it.

What I want is the usual shape of an optional element in this serializer style. "source" becomes optional in the descriptor, and the constructor demands only the id and text bits. When the source bit is clear, the constructor fills in a default. I put that default in a public constant, `DEFAULT_SOURCE`, with the value "unknown", so both the serializer path and hand-built items use the same placeholder. A helper, `hasKnownSource()`, lets callers check for it without comparing strings themselves.

I considered keeping the field required and catching the exception somewhere above. That would only move the problem: the failure comes from the constructor, inside the list serializer, so nothing between the decoder and the list can recover a single item. I also considered storing `null` for a missing source. That would break `hashCode`, which calls `this.suggestionSource.hashCode()` directly. It would also contradict `childSerializers`, which declares a non-nullable `StringSerializer` for every index. A non-null placeholder keeps `equals`, `hashCode` and `toString` working exactly as they are.

In the constructor, the golden mask becomes 3 in both places: the `3 == (mask & 3)` check and the `throwMissingFieldException(mask, 3, ...)` call. The exception then reports only id or text as missing. The source assignment becomes `(mask & 4) != 0 ? source : DEFAULT_SOURCE`. I do not rely on `source` being null when the bit is clear, even though `deserialize` starts it at null. The mask is the authority on what was read, and that is how the existing check already treats it.

Here is the first example. Take `{"id":"a","text":"Hi"}`. Under the present lines the mask is 3, `3 & 7` is not 7, and decoding throws for "source". Under the new lines `3 & 3` is 3, so the item is built with id "a", text "Hi" and source "unknown". `toString` then gives `ChatSuggestionItem(id=a, text=Hi, source=unknown)`, and `hasKnownSource()` returns false.

The second example is `{"id":"a","source":"model"}`. The mask is 5. Under the present lines `5 & 7` is 5, which fails, and the missing-field exception names "text". Under the new lines `5 & 3` is 1, which still fails, and the exception still names "text", because that is the only unset bit inside the new golden mask 3. Required-field behaviour for id and text is unchanged, and a full payload with mask 7 decodes exactly as before.

On the encoding side I am deliberately not adding a `shouldEncodeElementDefault` check. The generated pattern would omit "source" when it equals the default. Our output may be stored or sent to components that still treat "source" as required, and I do not want to change what gets written. So `serialize` keeps writing all three elements every time, in descriptor order, and a decoded item with the default source writes `"source":"unknown"`. The comment there currently says no element has a default, which will be false. I reword it to say the default exists but the key is still always written, and why.

Several comments describe the old rule and will become false, so they need updating. The header comment says the constructor throws unless all three bits are set. The static-block comment says all three elements are non-optional. The example in `deserialize` says mask 3 is rejected, which is now wrong; I replace it with mask 3 accepted and mask 5 rejected. The constructor comment describes the value 7. The comment in `childSerializers`, that an explicit null is rejected, stays true: `"source": null` still fails in `decodeStringElement`. Optional means the key may be absent, not that it may be null.

For code that builds suggestions directly, the only constructor today is the serializer one, with its unusual `(id, mask, text, source)` order. Anyone building an item by hand must pass a mask of 7. I add a plain `(id, text, source)` constructor, plus an `(id, text)` one that delegates with `DEFAULT_SOURCE`. None of these clash: `(String, int, String, String)`, `(String, String, String)` and `(String, String)` are distinct signatures, so `deserialize` keeps resolving to the mask constructor. The new three-argument constructor checks its arguments with `Intrinsics.checkNotNullParameter`, as the rest of the file does. Without those checks, a null would only surface later in `hashCode`.

The fields stay `public final` and keep their names, so the repository's `suggestionText` access still compiles and gets the same value. `$serializer.INSTANCE` and `Companion.serializer()` are untouched, so the response class's `ArrayListSerializer` keeps working. The only caller-visible differences are intended ones: more payloads now decode, and there are two new constructors, a new constant and a new query method.

One edge case matters: the backend could send a literal `"source":"unknown"`. That item would report `hasKnownSource()` as false even though the key was present. I accept this. The placeholder is meant to mean "no useful source", and a server that sends that exact word is saying the same thing. The constant's doc comment states plainly that the check compares values.

A test should pin down several cases. A payload without "source" decodes, with the source equal to the constant, and `hasKnownSource()` is false. A payload without "text", or without "id", still throws `MissingFieldException` naming that field. A full payload round-trips unchanged. Encoding an item built with the two-argument constructor still contains a "source" key with the default value. An explicit `"source": null` still fails decoding. And an item built with the three-argument constructor equals the one decoded from the equivalent JSON.

@@ -1,8 +1,9 @@
 /*
- * Models one chat suggestion made of three required strings (id, text, source) together with its
- * $serializer. deserialize reads the elements in any order, records each in a three-bit mask, and
- * passes the mask to the constructor, which throws unless all three bits are set. serialize writes
- * all three elements every time, in descriptor order. equals, hashCode and toString use the same
+ * Models one chat suggestion made of two required strings (id, text) and an optional source,
+ * together with its $serializer. deserialize reads the elements in any order, records each in a
+ * three-bit mask, and passes the mask to the constructor, which throws unless the id and text bits
+ * are set and falls back to DEFAULT_SOURCE when the source bit is missing. serialize writes all
+ * three elements every time, in descriptor order. equals, hashCode and toString use the same
  * three fields.
  */
 package com.zalmezo.android.features.chat;
@@ -41,6 +42,13 @@
     public final String suggestionSource;
     public final String suggestionText;
 
+    /**
+     * Source given to a suggestion whose payload has no "source" key, or that is built without a
+     * source. The check in hasKnownSource() compares values, so an explicit "source" equal to this
+     * text is treated the same as a missing one.
+     */
+    public static final String DEFAULT_SOURCE = "unknown";
+
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -54,12 +62,12 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All three elements are added as non-optional, so a missing key fails decoding
-            // instead of falling back to a default.
+            // "id" and "text" are added as non-optional, so a missing key fails decoding. "source"
+            // is optional and falls back to DEFAULT_SOURCE when the key is absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.chat.ChatSuggestionItem", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("text", false);
-            pluginGeneratedSerialDescriptor.addElement("source", false);
+            pluginGeneratedSerialDescriptor.addElement("source", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,7 +93,8 @@
             String source = null;
             String id = null;
             // Bit i records that element i was read. For example, input with only "id" and "text"
-            // leaves mask 3, which the constructor rejects.
+            // leaves mask 3, which the constructor accepts with the default source, while input
+            // with only "id" and "source" leaves mask 5, which it rejects.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -120,8 +129,9 @@
             Intrinsics.checkNotNullParameter(chatSuggestionItem, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // There is no shouldEncodeElementDefault check, because no element has a default to
-            // omit.
+            // "source" has a default, but it is still written every time, without a
+            // shouldEncodeElementDefault check, so readers that require the key keep accepting
+            // the output.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, chatSuggestionItem.suggestionId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, chatSuggestionItem.suggestionText);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, chatSuggestionItem.suggestionSource);
@@ -146,19 +156,45 @@
         }
     }
 
-    // Used by the generated serializer; all three fields are required.
+    /**
+     * Creates an item with all three values given directly.
+     */
+    public ChatSuggestionItem(String id, String text, String source) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.suggestionId = id;
+        this.suggestionText = text;
+        this.suggestionSource = source;
+    }
+
+    /**
+     * Creates an item whose source is not known; the source is DEFAULT_SOURCE.
+     */
+    public ChatSuggestionItem(String id, String text) {
+        this(id, text, DEFAULT_SOURCE);
+    }
+
+    // Used by the generated serializer; id and text are required, source is optional.
     public ChatSuggestionItem(String id, int mask, String text, String source) {
-        // The value 7 covers the three low bits, so the check passes only when every element was
-        // read. For example, mask 5 (id and source) fails, and the missing-field exception reports
-        // the unset element, "text".
-        if (7 == (mask & 7)) {
+        // The value 3 covers the id and text bits, so the check passes only when both were read.
+        // For example, mask 5 (id and source) fails, and the missing-field exception reports the
+        // unset element, "text". Mask 3 (id and text) passes and the item gets DEFAULT_SOURCE.
+        if (3 == (mask & 3)) {
             this.suggestionId = id;
             this.suggestionText = text;
-            this.suggestionSource = source;
+            this.suggestionSource = (mask & 4) != 0 ? source : DEFAULT_SOURCE;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns whether the item carries a source other than DEFAULT_SOURCE.
+     */
+    public final boolean hasKnownSource() {
+        return !DEFAULT_SOURCE.equals(this.suggestionSource);
     }
 
     @Override
